Keyboard rows are always looked up and deleted by thread or by participant: the save task and the message repository both match THREAD_ID or PARTICIPANT_ID. The KEYBOARD_DB table has no index on either column, so every such query or delete has to scan the whole table, and that cost grows with every stored keyboard. Both columns should be indexed whenever the table is created. A database that already has the table should be able to gain the indexes without losing its rows. Stored data and column layout must not change.

The DAO's createTable issues a single CREATE TABLE for KEYBOARD_DB. The only key is the autoincrement _id, and the other six columns carry no constraints. Nothing else is created, so the table's only index is the rowid behind _id. dropTable issues a DROP TABLE, optionally with IF EXISTS, and that is the whole schema this class manages.

Elsewhere in the program, the table is read and written through one pattern. A whereOr on Properties.Thread_id.eq(threadId) and Properties.Participant_id.eq(participantId) is used both for a query and for a buildDelete that runs before new rows are saved. So every save starts with a delete matching THREAD_ID = ? OR PARTICIPANT_ID = ?, and reads use the same condition. Without an index on those columns, SQLite can only answer that by visiting every row. Each deleted or fetched keyboard then costs time in proportion to all keyboards stored, for every thread and participant. That is the gap the task names.

Indexes are the natural fix, and I want two separate ones: one on THREAD_ID and one on PARTICIPANT_ID. A single composite index over (THREAD_ID, PARTICIPANT_ID) looks tidier, but it serves only the THREAD_ID side of the OR. The PARTICIPANT_ID term would still force a scan, and SQLite then falls back to scanning everything. With a separate index behind each term, SQLite's OR optimisation can probably look up each side from its own index and union the row ids. Neither index is unique. Several rows share a thread (one per key position), and a unique index would change what can be stored, which the task rules out.

The index statements go in a new public static method next to createTable, taking the same ifNotExists flag and building the same "IF NOT EXISTS " prefix. createTable calls it right after its CREATE TABLE, so every caller that creates the table gets the indexes without change. That includes the createTable(db, false) in the master's setup, and any later rebuild after the master's dropTable(db, true). I keep the method separate and public rather than folding the statements into createTable's string for one reason. A database whose table predates the indexes would otherwise have no way to get them short of dropping the table. With the separate method, an upgrade path can call it with ifNotExists true on the live table and keep every row.

The index names go into two constants beside TABLENAME: IDX_KEYBOARD_DB_THREAD_ID and IDX_KEYBOARD_DB_PARTICIPANT_ID. Keeping them in constants lets the statements and any test refer to the same text. They follow the file's habit of quoting identifiers in single quotes, as the table and column names are quoted in createTable. SQLite accepts a single-quoted name where only an identifier can stand, as it already does for the table and column names here.

The ifNotExists flag needs care in both directions. With createTable(db, false) on a fresh database, the table has just been created, so neither index can exist yet and the plain CREATE INDEX succeeds. An index cannot outlive its table. With createTable(db, true) on a database that already has the table and the indexes, the CREATE TABLE is skipped by its IF NOT EXISTS, and both CREATE INDEX IF NOT EXISTS statements are skipped too. So repeated calls stay harmless, as they are today. Calling the new method with false on a table that already has the indexes throws an SQL error, just as dropTable with false does for a missing table. I say so in its comment rather than hide it.

dropTable needs no new statement. In SQLite, dropping a table also drops every index on it, so DROP TABLE 'KEYBOARD_DB' already removes both. A later createTable then rebuilds them cleanly. I only extend dropTable's javadoc to state this, so nobody adds a redundant DROP INDEX that would fail without IF EXISTS.

Nothing about stored data changes. The seven columns, their types, the bindValues parameter indexes, the readEntity offsets and the Properties ordinals all stay as they are. Rows written before and after are identical, and an index is derived data SQLite maintains on its own. The whereOr calls compile and return the same rows as before, only faster. Inserts and updates pay a small cost to maintain two indexes. A keyboard table is written in bursts per thread and read far more often, so that trade is right.

Take a table holding keyboards for 200 threads with 12 buttons each, 2400 rows, and a delete for threadId 7 or participantId 31. Today SQLite reads all 2400 rows and tests both columns on each to find the dozen or so that match. With the new indexes, it should look up THREAD_ID = 7 in one index and PARTICIPANT_ID = 31 in the other, and touch only the matching rows. Its query plan would then show an index search per OR term instead of a full table scan. A second example: createTable(db, true) on an existing database that has the table but no indexes. Today it does nothing. Afterwards, the CREATE TABLE is still skipped and the two indexes are created over the existing rows, with no row lost.

Comments have to keep up. The file header says the columns carry no constraints apart from the id. That stays true, since the indexes constrain nothing, but the header should say which columns are indexed and why. The Thread_id and Participant_id properties get short javadoc notes that the columns behind them are indexed, so someone adding a new query learns which conditions are cheap. The createTable comment about quoted column names still holds as written.

A test should pin down four things. After createTable(db, false), sqlite_master lists both index names against KEYBOARD_DB. createTable(db, true) run twice does not throw. The new method with true adds the indexes to a table created by a bare CREATE TABLE and leaves its rows intact. After dropTable(db, true), neither index remains in sqlite_master. An EXPLAIN QUERY PLAN check on the OR condition is also worth keeping, so that nobody later merges the two indexes into one composite and quietly brings the scan back.

Whether the master's upgrade path should call the new method instead of dropping the table is a decision for that class and probably still has to be checked there. This class only needs to make the indexes part of table creation and offer a safe way to add them to an existing table.

@@ -4,6 +4,10 @@
  * cursor row for reads. Apart from the autoincrement id, the columns carry no constraints, so any
  * mix of null fields can be stored. Each field's parameter index in bindValues is one more than
  * its cursor offset in readEntity and its ordinal in Properties.
+ *
+ * THREAD_ID and PARTICIPANT_ID each get a plain, non-unique index when the table is created,
+ * because keyboard rows are looked up and deleted by thread or by participant. The indexes add
+ * no constraint, and they are dropped together with the table.
  */
 package com.melrodex.shots.api.data.repo.greendao;
 
@@ -17,6 +21,8 @@
 
 public class KeyboardDbDao extends AbstractDao<KeyboardDb, Long> {
 	public static final String TABLENAME = "KEYBOARD_DB";
+	public static final String INDEX_THREAD_ID = "IDX_KEYBOARD_DB_THREAD_ID";
+	public static final String INDEX_PARTICIPANT_ID = "IDX_KEYBOARD_DB_PARTICIPANT_ID";
 
 	public KeyboardDbDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -34,10 +40,29 @@
 				"'ACTUAL_COMMAND' TEXT," + // 4: actualCommand
 				"'ROW' INTEGER," + // 5: row
 				"'COLUMN' INTEGER);"); // 6: column
+		createIndexes(db, ifNotExists);
 	}
 
 	/**
-	 * With ifExists false, dropping a table that does not exist throws an SQL error.
+	 * Creates the non-unique indexes on THREAD_ID and PARTICIPANT_ID. createTable calls this
+	 * itself. For a database whose KEYBOARD_DB table was created without the indexes, calling
+	 * this with ifNotExists true adds them without dropping the table or its rows. With
+	 * ifNotExists false, an index that already exists throws an SQL error.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// Two separate indexes rather than one over both columns: callers match thread OR
+		// participant, and each side of the OR can only be served by an index that starts with
+		// that side's column.
+		db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_THREAD_ID
+				+ "' ON 'KEYBOARD_DB' ('THREAD_ID');");
+		db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_PARTICIPANT_ID
+				+ "' ON 'KEYBOARD_DB' ('PARTICIPANT_ID');");
+	}
+
+	/**
+	 * With ifExists false, dropping a table that does not exist throws an SQL error. The indexes
+	 * created with the table are dropped along with it, so no separate DROP INDEX is needed.
 	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
@@ -129,8 +154,14 @@
     public static class Properties {
             public final static Property Id = new Property(0, Long.class,
                     "id", true, "_id");
+            /**
+             * Backed by an index, so conditions on this property avoid a full table scan.
+             */
             public final static Property Participant_id = new Property(1, Long.class,
                     "participant_id", false, "PARTICIPANT_ID");
+            /**
+             * Backed by an index, so conditions on this property avoid a full table scan.
+             */
             public final static Property Thread_id = new Property(2, Long.class, "thread_id",
                     false, "THREAD_ID");
             public final static Property Display_command = new Property(3, String.class,
